On the pacer screen, each call to set the target count or to query the current count sends a new request, even when the same kind of request is still waiting for its answer. A quick double tap on save sends the target twice and reports success twice. Repeated refreshes also stack up count queries whose answers arrive in any order. While a target request is pending, further target requests should be ignored, and the same should hold for count queries. Once an answer, rejection or error arrives, the next request should go through normally.

Right now `setTragetMicCount` and `queryExecuteMicCount` each build a Flowable through `mRxHelper.getFlowable` and subscribe to it straight away. Nothing records that a request is already running. Two calls in a row give two independent network round trips and two sets of view callbacks. For the target this means `viewSetSuccessTragetCount` can fire twice. For the query, `viewGetSetpSuccess` or `viewGetSetpFailed` can arrive twice, with the older answer possibly landing last and overwriting the newer one on screen.

The cause is simply that the presenter has no per-request state. It owns fields for the net API, the cache and the session, but nothing about what is in flight. The fix belongs here, because the presenter is the single place both requests start from and the place every outcome comes back to.

I want one boolean per request kind, `mSettingTarget` and `mQueryingCount`, kept separate. A pending target save should not block a count refresh, and a refresh should not block a save. They hit different endpoints and report to different view methods. At the top of each method, if the matching flag is set, I log through the `Log.d` tags the method already uses and return without subscribing. Otherwise I set the flag and carry on exactly as today.

The flag has to be cleared on every way a request can end. For the query subscriber that means onSuccess, onFailure and onError, all of which are already overridden. The target subscriber overrides only onSuccess and onError, so a server-side rejection goes through the base `ResponseSubscriber.onFailure` and would leave the flag stuck. That would silently block every later save. So I add an onFailure override with the `BaseResponse` type parameter, matching how the query subscriber overrides `onFailure(MicPacerResponse)`. It clears the flag and then calls `super.onFailure(response)`, so the base handling stays as it is. In each callback I clear the flag first, before the super call and the view call. If anything downstream throws, the presenter is still ready for the next tap.

I considered cancelling the pending request and starting the new one instead, so the latest target would always win. That needs a handle on the subscription. What the presenter has is a `ResponseSubscriber` passed straight to `subscribe`, plus a lifecycle provider that already decides when streams end. Ignoring the newcomer keeps the request path exactly as it is and avoids a second channel for disposing streams. A user who changes the value while a save is pending can save again once the first answer arrives.

One path does not reach any callback: the stream being ended by the lifecycle provider. It is probably bound to an activity event, and if it ends while a request is pending, none of onSuccess, onFailure or onError will run. The presenter's `onStop` is currently empty. It is most likely driven by the activity stopping, so it is a natural place to clear both flags. If a request is still running after that, the worst case is that one extra request overlaps it after the screen returns. That is today's behaviour, not a new failure. The javadoc above `onStart` says no work is tied to start or stop, which becomes false, so I reword it to say that `onStop` clears the pending state.

Threading needs no extra care. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so every callback that clears a flag runs on the UI thread. The calls into the presenter come from `MioPacerActivity`, which implements the view contract and is probably calling from click handlers on the same thread. A plain boolean without `volatile` or atomics is therefore enough.

Callers see one difference. A second call made while the first is pending now produces no request and no callback at all. When nothing is pending, both methods behave as before. The argument order to `setUpTragetMicCount` and `queryStep` stays the same, the 20000 and the trailing null stay, and so do the toasts, the logged response code and the value handed to `viewSetSuccessTragetCount`. The constructor and the contract methods keep their signatures, so the Dagger component keeps building the presenter unchanged.

As an example, take two quick calls of `setTragetMicCount(500, ...)`. Today both send `setUpTragetMicCount(deviceName, deviceId, phoneName, 500)`, and the view gets "500" twice. With the flags, the first call sets `mSettingTarget` and sends. The second logs that a target request is pending and returns. The view gets "500" once. A later call with 600, made after that answer, goes through and delivers "600".

For the failure path, suppose the server rejects the first save. Today the base onFailure runs and the presenter does nothing more. With the flags, the new onFailure clears `mSettingTarget` before delegating, so the next save is sent. Without that override, the guard would turn a single rejection into a permanently dead save button. That is why the override is part of this change and not a separate one.

For the query, two refreshes in a row currently give two `queryStep` calls. Now the second is dropped until the first ends in `viewGetSetpSuccess`, `viewGetSetpFailed` or the can_not_get_today_step_count toast, and each of those paths clears `mQueryingCount`.

A test with a mocked `JokeNetApi` and a subject standing in for the Flowable should check several things. Two back-to-back calls hit the API once. After the subject emits success, failure or error, a third call hits it again. A pending query does not block a target save, or the reverse. Calling `onStop` while a request is pending lets the next call through.

@@ -34,6 +34,11 @@
     private DataCache mDataCache;
     private DaoSession mDaoSession;
     private DeviceInfo mDeviceInfo;
+    // True while a target count request is waiting for its answer; further target requests are
+    // ignored until it succeeds, fails or errors.
+    private boolean mSettingTarget;
+    // True while a count query is waiting for its answer; further queries are ignored until then.
+    private boolean mQueryingCount;
 
     /**
      * The net API and DaoSession arrive shared from the component, while view, lifecycle and
@@ -50,6 +55,11 @@
 
     @Override
     public void setTragetMicCount(int count, String deviceId, String phoneName, String deviceName) {
+        if (mSettingTarget) {
+            Log.d("response", "target count request pending, ignoring " + count);
+            return;
+        }
+        mSettingTarget = true;
         // Argument order differs from the method's own: deviceName, deviceId and phoneName come
         // before count.
         mRxHelper.getFlowable(mNetApi.setUpTragetMicCount(deviceName, deviceId, phoneName, count), mLifecycleProvider).subscribeOn(Schedulers.io())
@@ -57,14 +67,24 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                mSettingTarget = false;
                 Log.d("response", "" + response.getCode());
                 // The view is given the requested count, not a value from the response. For count
                 // 500 it receives "500"; the response code is only logged.
                 mView.viewSetSuccessTragetCount(Integer.toString(count));
             }
 
+            // A rejected request must also end the pending state, otherwise no later target could
+            // be sent. The base failure handling is kept as it is.
+            @Override
+            public void onFailure(BaseResponse response) {
+                mSettingTarget = false;
+                super.onFailure(response);
+            }
+
             @Override
             public void onError(Throwable e) {
+                mSettingTarget = false;
                 // The base error handling runs first, then the user sees the setting_fail toast.
                 super.onError(e);
                 mView.showShortToast(R.string.setting_fail);
@@ -75,6 +95,11 @@
 
     @Override
     public void queryExecuteMicCount(String deviceId, String phoneName, String deviceName, String deviceUniqueKey) {
+        if (mQueryingCount) {
+            Log.d("MicPacerResponse", "count query pending, ignoring");
+            return;
+        }
+        mQueryingCount = true;
         Log.d("MicPacerResponse", deviceId + "   "+phoneName + "   "+deviceUniqueKey);
         // Note the reordering: deviceUniqueKey comes before deviceId in the API call, and the
         // final argument is passed as null.
@@ -84,6 +109,7 @@
                 .subscribe(new ResponseSubscriber<MicPacerResponse>() {
                     @Override
                     public void onSuccess(MicPacerResponse response) {
+                        mQueryingCount = false;
                         mView.viewGetSetpSuccess(response);
                     }
 
@@ -91,12 +117,14 @@
                     // which only shows a toast.
                     @Override
                     public void onFailure(MicPacerResponse response) {
+                        mQueryingCount = false;
                         super.onFailure(response);
                         mView.viewGetSetpFailed(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mQueryingCount = false;
                         super.onError(e);
                         mView.showShortToast(R.string.can_not_get_today_step_count);
                     }
@@ -104,7 +132,8 @@
     }
 
     /**
-     * No work is tied to start or stop; request lifetimes are handled by the lifecycle provider.
+     * Request lifetimes are handled by the lifecycle provider. Stopping clears the pending state,
+     * since a stream ended by the provider reaches none of the callbacks that would clear it.
      */
     @Override
     public void onStart() {
@@ -113,7 +142,8 @@
 
     @Override
     public void onStop() {
-
+        mSettingTarget = false;
+        mQueryingCount = false;
     }
 
 }
